With showViewMore set, the category row scrolls to the selected tile only when the selected item itself changes. If the categories arrive or are reordered after the selection is set, the row stays at a position worked out from the old list, and the selected tile can end up out of view. In the other direction, a refreshed item with the same id but a new text or image can pull the row back after the user has scrolled away. The row should scroll when a different category is selected or when the selected tile changes position, and otherwise stay put.

The automatic scroll lives in a LaunchedEffect whose only key is the value of selectedCategory(). Inside the effect, the code looks up the selected id in categories, falls back to categories.size when the id is missing, waits 100 ms and calls animateScrollToItem. The target therefore depends on two inputs, the selection and the list, but only the selection can restart the effect.

That matters most when the selection is known before the list. Suppose selectedCategory() returns an item with id 3 while categories is still empty. indexOfFirst gives -1, takeIf turns that into null, and the fallback gives categories.size, which is 0. The row scrolls to index 0. When five categories then arrive with id 3 at position 2, the key is unchanged, so nothing runs again and the row never moves to index 2.

The 100 ms wait does not help, because the index is computed before the delay, from the list the effect captured when it started. Even a list that arrives within that window is ignored. A reorder has the same result: if the selected id moves from position 1 to position 4, the row makes no attempt to follow it.

The key is also too broad in the other direction. LaunchedEffect compares keys with equals, and the key here is the whole item. If a caller supplies a fresh object for the same id with a different imageUrl, the keys probably differ, since the item looks like a data class; if it is a plain class, any new instance differs. The effect then restarts and scrolls back to a tile the user may have deliberately scrolled away from, although the selected category is the same one.

What should decide whether to scroll is the identity of the selection and the slot it occupies. I compute the slot during composition and key the effect on selected?.id and targetIndex. In the late list example, the first composition gives the keys 3 and 0, and the composition with five categories gives 3 and 2. The second key differs, so the effect restarts and animates to index 2. With a refreshed image, both keys stay the same and the row is left alone.

Both keys are needed. The index alone is not enough, because two selections that are absent from the list share a slot. With five categories, selecting id 7 and then id 9 gives index 5 both times, yet the second is a different category and should bring the row back to its tile. The id alone is not enough either, because it misses the late list and the reorder.

The simpler option is to add categories as a second key next to the selected item. I decide against it because every reload that yields an unequal list would scroll the row, even when the selected tile has not moved. A price or image update elsewhere in the list would then disturb a user who is browsing. Keying on the computed index reacts only to those list changes that alter the target. Computing it in composition also means that, if a caller passes an observable list and changes it in place, the read is tracked, whereas a read inside the effect's coroutine is not.

The same id lookup exists a second time, in the function that returns the selected category when it is not in the list. It uses firstOrNull and a null check, while the scroll uses indexOfFirst with a fallback. These two have to agree, because the fallback index is only correct if the extra tile really occupies that slot. I put the lookup into getCategoryIndex, which returns the position of the first match or categories.size. The extra category is then simply the selection whose index equals categories.size. A match always has a smaller index than the size, so that test gives the same answer as before: with ids 1, 2 and 3, a selected 7 gets index 3 and is returned, while a selected 2 gets index 1 and yields null. An empty list gives index 0, equal to its size, so the selection is still treated as extra.

The effect itself moves into a small composable, ScrollToSelectedCategory, called under the existing showViewMore check. This keeps the row's body about layout and gives the key choice a place to be explained. The flag still decides whether any automatic scroll happens, and the 100 ms delay stays, so rapid changes of either key cancel the pending scroll and only the latest target is used.

Clearing the selection works as it does today. The id and targetIndex become null, any pending scroll is cancelled by the restart, and the null check means no new one begins. An absent selection also follows its tile: if the list grows from five to eight entries, its target goes from 5 to 8 and the row scrolls there. That can interrupt a user while more categories load, but the selected tile really has moved, so I accept it as the same rule applied consistently.

Several comments need to match. The one describing the fixed order of items says the scroll index is computed below it, which stops being accurate, so it should point to getCategoryIndex. The doc of the overload that takes a LazyListState speaks only of a selection change, and it should mention a moved tile and the unchanged case. The signatures of the public functions stay as they are, so callers need no change.

A Compose test should pass its own LazyListState with showViewMore true and enough categories that the row can actually scroll. It should start with an empty list and a selection, supply the list, advance past the delay and check that the selected tile is visible. A second case should scroll away, replace the selected item with one of equal id and different text, and check that firstVisibleItemIndex does not change. A third should switch between two absent ids after scrolling away and expect the row to return to the extra tile.

@@ -5,7 +5,8 @@
  * in the list. It then adds ViewMoreButton. The caller holds the selection: tiles read it through
  * the selectedCategory lambda and report toggles through onCategorySelectChanged. The view-more
  * tile's colours come from a state lambda, which by default reads pressed and hover flags from the
- * shared MutableInteractionSource.
+ * shared MutableInteractionSource. When showViewMore is set, the row also scrolls to the selected
+ * tile, and does so again if a change of the list moves that tile to another position.
  */
 package com.renretix.fenix.businesscomponents.food
 
@@ -83,7 +84,7 @@
 
 /**
  * Overload that keeps its scroll state internally and always passes false for showViewMore, so the
- * row never scrolls by itself when the selection changes.
+ * row never scrolls by itself when the selection or the list of categories changes.
  */
 @Composable
 fun FenixCategorySelectorRow(
@@ -115,8 +116,8 @@
 
 /**
  * Shared body of both public overloads. The order of items is fixed: regular categories, then at
- * most one extra selected category, then the view-more tile. The scroll index computed below
- * relies on that order.
+ * most one extra selected category, then the view-more tile. The index returned by
+ * getCategoryIndex, which is also the scroll target, relies on that order.
  */
 @Composable
 private fun InternalCategorySelectorRow(
@@ -171,22 +172,32 @@
     // Only this flag enables the automatic scroll; without it, the rowState is left wherever the
     // user or caller put it.
     if (showViewMore) {
-        // Scroll to the selected category; an unknown one sits after the regular categories
-        LaunchedEffect(selectedCategory()) {
-            selectedCategory()?.let {
-                // Example: with 5 categories and a selected id found at position 2, the row
-                // scrolls to index 2. If the id is not found, the index is 5, which is the slot of
-                // the extra tile appended after the list.
-                val index = categories.indexOfFirst { item ->
-                    item.id == it.id
-                }.takeIf { index ->
-                    index >= 0
-                } ?: categories.size
-                // Waits 100 ms before scrolling. Because the effect is cancelled on a key change,
-                // a newer selection within that window replaces this scroll.
-                delay(timeMillis = 100)
-                rowState.animateScrollToItem(index)
-            }
+        ScrollToSelectedCategory(rowState, selectedCategory, categories)
+    }
+}
+
+/**
+ * Scrolls the row to the selected tile when another category is selected or when a change of the
+ * list moves the selected tile. Any other change leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToSelectedCategory(
+    rowState: LazyListState,
+    selectedCategory: () -> CategorySelectorItem?,
+    categories: List<CategorySelectorItem>,
+) {
+    val selected = selectedCategory()
+    val targetIndex = selected?.let { item -> getCategoryIndex(item, categories) }
+
+    // The id is a key because two selections missing from the list share the same index. The index
+    // is a key because the list can arrive or be reordered after the selection. The item itself is
+    // not, so a new text or image for the same id does not pull the row back.
+    LaunchedEffect(selected?.id, targetIndex) {
+        if (targetIndex != null) {
+            // Waits 100 ms before scrolling. Because the effect is cancelled on a key change,
+            // a newer target within that window replaces this scroll.
+            delay(timeMillis = 100)
+            rowState.animateScrollToItem(targetIndex)
         }
     }
 }
@@ -258,15 +269,26 @@
     selectedCategory: () -> CategorySelectorItem?,
     categories: List<CategorySelectorItem>,
 ): CategorySelectorItem? =
-    selectedCategory()?.let { selectedCategory ->
-        val funExists = categories.firstOrNull { item ->
-            item.id == selectedCategory.id
-        } != null
-
-        // Example: with categories of ids 1, 2, 3, a selected id 7 is returned, a selected id 2
-        // gives null, and no selection gives null.
-        if (!funExists) selectedCategory else null
-    }
+    // Example: with categories of ids 1, 2, 3, a selected id 7 is returned, a selected id 2
+    // gives null, and no selection gives null.
+    selectedCategory()?.takeIf { selected ->
+        getCategoryIndex(selected, categories) == categories.size
+    }
+
+/**
+ * Returns the index of the category's tile in the row, matching by id. Example: with 5 categories,
+ * an id found at position 2 gives 2. An id that is not found gives 5, which is the slot of the
+ * extra tile appended after the list.
+ */
+private fun getCategoryIndex(
+    category: CategorySelectorItem,
+    categories: List<CategorySelectorItem>,
+): Int {
+    val listedIndex = categories.indexOfFirst { item ->
+        item.id == category.id
+    }
+    return if (listedIndex >= 0) listedIndex else categories.size
+}
 
 /**
  * Built with composed so that the composable state lambda can be invoked from inside a Modifier.
@@ -317,8 +339,9 @@
 }
 
 /**
- * Overload that takes an external LazyListState and showViewMore. When showViewMore is true, a
- * selection change scrolls the given state to that category's tile.
+ * Overload that takes an external LazyListState and showViewMore. When showViewMore is true,
+ * selecting another category scrolls the given state to that category's tile, and so does a change
+ * of categories that moves the selected tile. New content for the same id and position does not.
  */
 @Composable
 fun FenixCategorySelectorRow(
